The sentinel is meant to warn its owner when the owner drops below 30% health, by giving off extra particles. This warning never shows up. The check runs only in the client-side particle code, and it needs the owner. Owners are looked up only through a server world, so on the client the owner is always missing and the check never passes.

The warning should work as intended. While the owner is alive and under 30% of max health, nearby players should see the same occasional particle just above the sentinel. Ambient particles, combat, movement and saved data stay as they are.

The client branch of method_5773 only calls spawnParticles. That method does two things. First, one tick in four it draws an ambient field_11207 particle near the sentinel. Second, it looks up the owner with getActualOwner, and when the owner's health is below 30% of max health it draws a field_11231 particle 0.3 above the sentinel, on roughly one tick in three.

The class comment says owners are resolved only through a server world, so anything that needs the owner finds nothing on the client. The warning block needs the owner and runs only on the client, so its owner is always null and the block can never fire. This is dead code that looks like a working feature. A player at two hearts next to their sentinel sees exactly what a player at full health sees.

Here is an example. The owner has 5 health out of 20 max, so the threshold is 20 × 0.3 = 6 and 5 < 6. Today the client's getActualOwner returns null, the `owner != null` test fails, and no warning particle is ever drawn. After the fix, the server sees the owner, the comparison holds, and on about a third of ticks one field_11231 particle is sent to clients at the sentinel's position plus 0.3 on Y. At 6 out of 20 the comparison 6 < 6 is false, so there is no warning before or after the fix. The boundary does not move.

One option the code suggests is to make the owner known on the client, for example by putting the owner's identity or a low-health flag into the data tracker next to ENERGY and TEMPERAMENT. I am not doing that. A new tracked entry changes what the server sends for this entity, and a client built without it would not line up. It would also add state that only exists to draw one particle.

The file already has a server-side way to show particles to players: the charge effect in the interaction handler uses the server world's method_65096. Deciding the warning on the server, where the owner is found, and broadcasting the particle through that same call needs no sync change and no new state. It reuses the existing owner lookup.

The broadcast uses a count of 1, zero spread on every axis and zero speed. The client should then show a single particle exactly at the given position with no motion, which matches the old client call's zero velocity. The ambient particle stays purely client-side and untouched. It does not need the owner, and moving it would only add traffic.

The best place to hook this in is the end of the server branch. That branch already holds the `owner` returned by getActualOwner for the discard check. Today that check is one `if` that calls method_31472 when the owner is missing, dead or too far away past tick 100. I am adding an `else` so the warning runs only on ticks where the sentinel is not being discarded. It makes no sense to broadcast a warning from an entity that is being removed that same tick. The owner is passed in rather than looked up a second time.

The new private helper handles a null owner itself. In the first 100 ticks the discard check does not act even when the owner is missing, so the `else` can run with a null owner. The helper simply returns in that case.

I am also adding an alive check. A dead owner has health 0, which is below any fraction of max health, so without the check a dead owner would count as low on health during the grace period. A warning about a dead owner is pointless. The old code never ran, so this changes no behaviour anyone has seen.

The 0.3 ratio gets a named constant beside the other constants so the threshold is stated once. Its value is unchanged. The helper also checks that the world is a class_3218 before calling method_65096. In practice it is only called from the server branch, but the pattern check keeps the call from depending on that.

The order of the tests matters for the random source. As before, the health comparison comes first and the one-in-three draw from field_5974 second. The draw therefore happens only while the owner is actually low. On the server, that random source probably also feeds other rolls, such as the unstable cooldown. When the owner is healthy the server's random sequence is exactly what it is today, and tests that depend on it should not notice.

Several comments have to match the new behaviour. The class header lists what a server tick does, so it now mentions the warning broadcast and says the client tick spawns only ambient particles. The spawnParticles javadoc now says it draws only the ambient particle. Where the old block stood, a short comment points to the server-side helper so nobody adds a client-side owner check again. The helper gets its own javadoc giving its rate, position and conditions.

Callers see no change. Both constructors, createCognisphereSentinelAttributes, getActualOwner, the energy and temperament accessors, NBT reading and writing, and the interaction and damage handlers are untouched. Saved data keeps the same keys.

A test should pin down the new behaviour. Put the owner below 30% health in a server world, tick the sentinel enough times, and confirm that at least one field_11231 broadcast happens. With the owner at exactly 30% there should be none, and with no owner or a dead owner there should also be none. Another case should check that a healthy owner leaves the server's random draws unchanged, so the existing unstable-cooldown expectations still hold.

@@ -2,8 +2,9 @@
  * Runs a companion that hovers beside its owner, shoots the hostile mob nearest the owner, and
  * spends an energy pool refilled over time or from a held item. On the server, each tick
  * regenerates energy, counts down the fire cooldown, steers toward an offset point near the owner
- * and runs targeting. It then discards the sentinel once its owner is gone or far away; on the
- * client a tick only spawns particles. Energy and temperament sit in the data tracker, while the
+ * and runs targeting. It then discards the sentinel once its owner is gone or far away, and
+ * otherwise broadcasts a warning particle while the owner is low on health; on the client a tick
+ * only spawns the ambient particles. Energy and temperament sit in the data tracker, while the
  * owner UUID, cooldowns and rapid-fire target are plain fields. Owners are resolved only through a
  * server world, so owner-dependent steps find nothing on the client.
  */
@@ -104,6 +105,12 @@
     private static final int RAPID_FIRE_COOLDOWN_TICKS = 4;
 
     /**
+     * Below this fraction of max health the owner counts as in danger and the warning particle is
+     * broadcast; at exactly this fraction it is not.
+     */
+    private static final double OWNER_WARNING_HEALTH_RATIO = 0.3;
+
+    /**
      * Two-argument form used by the entity type's factory in CognisphereSentinel; it sets no
      * owner, so energy and temperament start from the tracker defaults.
      */
@@ -189,6 +196,10 @@
             // any tick.
             if ((owner == null || !owner.method_5805() || owner.method_5858(this) > 2500.0) && this.field_6012 > 100) {
                 this.method_31472();
+            } else {
+                // The owner can only be looked up here, so the low-health warning is decided on
+                // the server and sent to nearby clients as a particle.
+                this.spawnOwnerWarningParticles(owner);
             }
         } else {
             spawnParticles();
@@ -404,8 +415,8 @@
     }
     
     /**
-     * Runs only from the tick's client branch; the first particle is offset from the sentinel's
-     * position by (method_43058() − 0.5) × 0.5 on each axis.
+     * Runs only from the tick's client branch and draws only the ambient particle, offset from the
+     * sentinel's position by (method_43058() − 0.5) × 0.5 on each axis.
      */
     private void spawnParticles() {
         if (this.field_5974.method_43048(4) == 0) {
@@ -419,15 +430,27 @@
             );
         }
         
-        // Extra particles when the owner is below 30% health
-        class_1309 owner = this.getActualOwner();
-        if (owner != null && owner.method_6032() < owner.method_6063() * 0.3 && this.field_5974.method_43048(3) == 0) {
-            this.method_37908().method_8466(
-                class_2398.field_11231,
-                false, false,
-                this.method_23317(), this.method_23318() + 0.3, this.method_23321(),
-                0, 0, 0
-            );
+        // The owner-health warning is broadcast from the server tick by
+        // spawnOwnerWarningParticles, because the owner cannot be looked up here.
+    }
+    
+    /**
+     * Runs from the tick's server branch with the owner it already looked up, on ticks where the
+     * sentinel is not discarded. While that owner is alive and below OWNER_WARNING_HEALTH_RATIO of
+     * max health, roughly one tick in three broadcasts one field_11231 particle 0.3 above the
+     * sentinel with no spread and no speed. The random draw happens only after the health test
+     * passes, so a healthy owner consumes no extra random values.
+     */
+    private void spawnOwnerWarningParticles(class_1309 owner) {
+        if (owner == null || !owner.method_5805()) {
+            return;
+        }
+        
+        if (owner.method_6032() < owner.method_6063() * OWNER_WARNING_HEALTH_RATIO
+                && this.field_5974.method_43048(3) == 0
+                && this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(class_2398.field_11231, this.method_23317(), this.method_23318() + 0.3, this.method_23321(),
+                    1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
